Pausing a magnetometer recording does not pause its time. The seconds counter and the maximum recording time both keep running while the recording is paused or the screen is left. After a long enough break, continuing stops at once with the maximum-reached message, although little was recorded. The saved duration includes the breaks too.

Only the time during which the field is really being recorded should count, for the counter, the limit and the saved duration. The saved start should remain the moment of the first sample. A recording without breaks must give the same results as today.

The cause is in `record`. It sets `viewModel.startTime` once, when the sample list is empty, and from then on measures elapsed time as `sample.timestamp - viewModel.startTime.time`. That is wall-clock time since the first sample, not recorded time. `toggleRecording` only flips `viewModel.recording`, so a pause leaves no trace in the time calculation. The same difference is compared with `viewModel.intervalMillis` and shown in `axisText`, so both are wrong after a break. The saved duration has the same fault, because it subtracts the first sample's timestamp from the last one's.

An example with an assumed interval of 60,000 ms makes this concrete. The first sample is at 0 ms, the last one before a pause at 10,000 ms, and the first one after continuing at 50,000 ms. The present lines show 50 seconds for that sample, although only 10 seconds were recorded. A sample at 61,000 ms exceeds the limit and stops the recording. If the user instead continues at 70,000 ms, the very first sample is refused, and every further attempt ends the same way, because the distance to the start only grows.

I want `viewModel.startTime` to act as the origin of recorded time and to move forward by the length of each break. In the example, the sample at 50,000 ms moves the origin from 0 to 40,000 ms, so its elapsed time is 10,000 ms, exactly where the counter stopped. The sample at 61,000 ms then gives 21,000 ms and is kept. Continuing at 70,000 ms moves the origin to 60,000 ms, which again gives 10,000 ms, so recording goes on.

The simplest alternative is to move the origin directly in `toggleRecording`, using the current time and the last sample. That counts a break twice if the user continues, pauses and continues again before any sample arrives, because the last sample has not changed in between. A fragment field, `continuing`, avoids this. It only notes that the next sample follows a break, and `record` works out the shift from the two neighbouring timestamps. The new origin is stored and the field cleared only when the sample is really added, so a refused sample leaves the origin untouched.

Pausing with the button is not the only way to get a break. The listener is registered in `onResume`, so it is probably unregistered while the screen is away, and no samples arrive then even if `viewModel.recording` stays true. Setting `continuing` in `onResume` covers that case, and also a new fragment instance, whose own fields start afresh. The origin itself remains in the view model, so earlier breaks are not forgotten. For an empty list the field makes no difference, because the first sample always becomes the origin.

Saving has to change along with this. `viewModel.startTime` is currently passed to `MagneticRecordingInfo` as the start of the recording, and a shifted origin would be wrong there. The timestamp of the first sample takes its place, and the duration becomes the last timestamp minus the origin. With no breaks the origin equals the first timestamp, so both stored values are what they are today. In the example, saving after a last sample at 60,000 ms stores 20 seconds instead of 60. The samples keep their real timestamps, so breaks remain recognisable in the data. Whether other code reads `viewModel.startTime` as the real start still has to be checked.

One small effect appears at the limit. If the user presses record again after the maximum is reached, the first new sample resumes at the elapsed time of the last kept one, so it is normally accepted. The next one that passes the limit stops the recording with the same message. Today the first sample is already refused. Each such attempt adds one sample and no recorded time, which I consider harmless.

Tests should pin down the elapsed time across one break and across two, and the double toggle without a sample in between. They should also cover leaving and returning to the screen while recording. For saving, a recording with a break should store the first sample's time and only the recorded seconds, and an unbroken one should store the same start and duration as before.

@@ -64,6 +64,9 @@
     private val viewModel: MagnetometerViewModel by activityViewModels()
     private var recordingCount = 0
 
+    /** Whether the next recorded sample follows a break, whose length must not count as recorded time. */
+    private var continuing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MagnetometerScreenBinding.inflate(inflater, container, false)
         val dao = MagneticRecordingDatabase.getDatabase(requireContext()).magneticDao()
@@ -164,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+        // No samples arrived while the screen was away, even if the recording is still on.
+        continuing = true
         val mainActivity = activity as MainActivity
         mainActivity.sensorManager.registerListener(this, mainActivity.magnetometerSensor, SensorManager.SENSOR_DELAY_UI)
     }
@@ -195,18 +200,29 @@
         }
     }
 
-    /** Adds a sample; past the recording interval it stops recording instead. */
+    /**
+     * Adds a sample; past the recording interval it stops recording instead. The view model's start
+     * time moves forward by each break, so that the time since then is the recorded time only.
+     */
     private fun record(sample: MagneticData) {
-        val samples = samples()
-        if (samples.isEmpty()) viewModel.startTime = Date(sample.timestamp)
-        if (sample.timestamp - viewModel.startTime.time > viewModel.intervalMillis) {
+        val last = samples().lastOrNull()
+        val start = when {
+            last == null -> sample.timestamp
+            continuing -> viewModel.startTime.time + (sample.timestamp - last.timestamp)
+            else -> viewModel.startTime.time
+        }
+        val elapsed = sample.timestamp - start
+        if (elapsed > viewModel.intervalMillis) {
             requireContext().showMessage(getString(R.string.magnetometer_max_recorded))
             viewModel.recording = false
             updateRecordingViews()
             return
         }
+        // Kept only with the sample, so that no break is counted twice.
+        viewModel.startTime = Date(start)
+        continuing = false
         viewModel.history.add(sample)
-        binding.axisText.text = formatLux((sample.timestamp - viewModel.startTime.time) / 1000f)
+        binding.axisText.text = formatLux(elapsed / 1000f)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -218,6 +234,7 @@
             return
         }
         viewModel.recording = !viewModel.recording
+        if (viewModel.recording) continuing = true
         updateRecordingViews()
     }
 
@@ -261,8 +278,9 @@
         val file = File(folder, "magnetometer_data_${Date().time}.dat")
         val recording = MagneticRecordingInfo(
             name,
-            (samples.last().timestamp - samples.first().timestamp) / 1000f,
-            viewModel.startTime,
+            // The start time has moved past the breaks; the first sample has the real start.
+            (samples.last().timestamp - viewModel.startTime.time) / 1000f,
+            Date(samples.first().timestamp),
             activityViewModel.preferences.getString("settingKeyLastLocationAddress", ""),
             "${Build.BRAND} ${Build.DEVICE}",
             "",
